When one withdrawal record arrives without a time, the withdrawal list loses that record and every later one on the same page, and can show a date header with nothing under it. Only the unusable record should be missing, so users still see their other withdrawals.

Every record row on a page depends on that record and every earlier one on the page having a time. The present lines take time from the first record and call time.equals(lastTime) on later pages, then call getTime().equals(time) on each record in the loop. A missing time, or a null element in the list, makes one of those calls throw a NullPointerException, and the rest of the page is never built. The exception is probably swallowed further down, where lastTime is probably set as well, so the user would just see a short list and the next page would compare against an old time.

On page 1 with times A, null, B, the present lines add header A and row A, then fail on the second record, so B never appears. With the single time null on page 1, the page == 1 test short-circuits, a header is added for that record, and the loop then throws, leaving a header with no row. On a later page, a null first time throws before any row is added. Under the new lines, A, null, B gives header A, row A, header B, row B, and a lone null gives no header and no row.

Skipping inside the loop alone is not enough, because the first record is read before the loop starts. I therefore start time from null on page 1 and from lastTime on later pages, and let the loop's own comparison decide on the first header too. equals(null) is false, so the first usable record on page 1 still gets its header, and a later page that starts with lastTime still continues its section. I prefer this to catching exceptions per record, which would hide unrelated faults and could still leave a header behind. Showing an undated record under the current header would suggest a date nobody supplied, so I leave it out.

A test should pin down A, null, B, a null first time on page 1 and on a later page, a null element, and a page with only undated records. It should also check that A, A, B keeps its present rows, and that a group running over two pages still gets one header. The comments that say the first record always matches time have to change with the code.

@@ -5,6 +5,7 @@
  * page into rows: a summary row on page 1, then the "data" records as WithdrawListWithTimeInfo
  * rows. A header row (type 2) is inserted whenever the record time changes. lastTime carries the
  * final group's time into the next page, so a group that spans pages gets only one header.
+ * A record without a time is left out; the records around it are still listed.
  */
 package com.solvino.module.userhall.withdraw;
 
@@ -131,17 +132,18 @@
 				return items;
 			}
 
-			String time = dates.get(0).getTime();
 			// Example: if the previous page ended in group T1 and this page starts with T1, no
 			// header is added and the rows continue the old section. If it starts with T2, a
-			// header is added. Page 1 always gets one.
-			if (page == 1 || !time.equals(lastTime)) {
-				items.add(new WithdrawListWithTimeInfo(dates.get(0), 2));
-			}
-			// The first record always matches time and becomes a plain row. Each later record with
+			// header is added. Page 1 has no open section, so its first row always gets one.
+			String time = page == 1 ? null : lastTime;
+			// A record whose time equals the current one becomes a plain row. A record with
 			// a different time gets a header and then its own row. Times A,A,B give header A, A,
 			// A, header B, B. Only neighbours are compared, so A,B,A gives three headers.
 			for (int i = 0; i < dates.size(); i++) {
+				// Without a time a record fits no section, so skip it and keep the rest.
+				if (dates.get(i) == null || dates.get(i).getTime() == null) {
+					continue;
+				}
 				if (dates.get(i).getTime().equals(time)) {
 					items.add(new WithdrawListWithTimeInfo(dates.get(i)));
 				} else {
